When the phone is not charging, confirming the animation leaves the user waiting two seconds behind a toast, and tapping the button again only repeats the save and the toast. Let a second tap during that wait close the page immediately, without saving again.

Every call to closeActivity does the full job: it runs saveSelectedShow, and when the phone is not charging it shows a toast and posts finishActivity to parentLayout with a 2000 ms delay. Nothing records that a close is already on its way. A user who has read the toast and taps again gets the same save and the same toast, plus another delayed finish, while the page still goes away only when the first delay runs out.

I want the second tap to mean "I have seen it, close now". The simplest state for that is the pending callback itself, kept in a nullable field. When it is set, closeActivity takes it off parentLayout, calls finishActivity and returns before anything is saved. A separate boolean would also mark the wait, but a fresh this::finishActivity could not be relied on to match the posted one in removeCallbacks, so I would need the Runnable kept anyway. Shortening the delay for everyone would be less work, but it would cut the time the toast has before the page goes.

Take a phone that is not charging, with taps at 0 ms and 500 ms. Today both taps save and show the toast, and the page closes at about 2000 ms. With the field in place, the first tap behaves as before and the second closes the page at about 500 ms with one save in total. A single tap still closes after 2000 ms. While charging, the field is never set, so the first tap keeps its present route. If charging starts during the wait, a second tap still closes at once, now without repeating the save.

The early return also skips the trackEvent call that follows the save, which fits, since no new choice is made. The class comment needs a sentence on the second tap. The click helper that leads here may throttle quick taps, so that still has to be checked; if it does, a very fast second tap would probably be swallowed. A test should pin one save for two taps, an immediate finish on the second, and no leftover delayed callback.

@@ -4,7 +4,8 @@
  * tips view and loads that bean's GIF into contentIcon with Glide. Tapping setView runs
  * closeActivity. That call stores the bean as JSON in the default MMKV, posts a
  * ChargingShowNotification carrying the bean id and sets ChargeManager's coins to 1. The page then
- * closes at once while charging, or shows a toast and closes two seconds later.
+ * closes at once while charging, or shows a toast and closes two seconds later. A second tap
+ * during those two seconds closes the page right away without saving again.
  */
 package plib.core.charge.ui.charge_show.normal;
 
@@ -33,6 +34,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MainChargeShowSettingActivity extends BaseChargeShowSettingActivity {
+
+    // 等待执行的延迟关闭任务
+    // Null until a delayed close has been posted; kept so that a second tap can cancel it.
+    private Runnable pendingFinish;
 
     @Override
     public void initViews() {
@@ -90,6 +95,14 @@
      * 关闭页面
      */
     private void closeActivity() {
+        // 已保存并在等待关闭时，再次点击直接关闭页面
+        if (pendingFinish != null) {
+            // The choice is already saved, so only the remaining wait is skipped.
+            parentLayout.removeCallbacks(pendingFinish);
+            finishActivity();
+            return;
+        }
+
         // 设置完成后，关闭页面
         // 保存选中的充电动画
         saveSelectedShow();
@@ -105,7 +118,8 @@
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The Runnable runs on the main thread after 2000 ms, so the toast is visible before
             // the page goes away.
-            parentLayout.postDelayed(this::finishActivity, 2000L);
+            pendingFinish = this::finishActivity;
+            parentLayout.postDelayed(pendingFinish, 2000L);
         }
 
         trackEvent(0.5825881273735424, "", 2414822182809233452L);
